A non-numeric KeySize, IvSize or CipherSize attribute on EncryptedData currently fails with a bare NumberFormatException. It gives no hint of which attribute was wrong. The parser should report these as ArgumentException naming the attribute and its bad value, like it already does when an attribute is missing.

Every attribute the parser reads gets an existence check that throws an ArgumentException with a message naming the element and attribute. The three size attributes are weaker after that check. loadCipherSize, loadIvSize and loadKeySize pass the trimmed value straight to Integer.parseInt. Text such as "128bit" or an empty string therefore escapes as a NumberFormatException. Its message holds only the raw input, so callers that catch ArgumentException to report a bad file get no useful error. The comment in loadCipherSize even states this outcome.

I want one small private helper that takes the Attribute, trims and parses its value, and turns a NumberFormatException into an ArgumentException. The message keeps the existing "Parsing encrypted signature data file XML: EncryptedData @..." prefix and adds the attribute name from attr.getName() and the offending trimmed text in quotes. Writing a try/catch in each of the three methods would copy the same five lines three times, and each copy would need its own message kept in step by hand. The helper only parses. It leaves the branch counters alone, so the order of counter updates in each method stays as it is. I use only the single-String ArgumentException constructor, because that is the one the file already calls.

Behaviour for valid input does not change. " 128 " still trims to 128, "256" still stores 256 in mKeySizeInBits, and "-8" is still accepted for IvSize, because no range check is part of this task. The comment in loadIvSize saying so stays true. The missing-attribute checks and their messages stay as they are and still run first. The comment in loadCipherSize about NumberFormatException becomes false, so I rewrite it.

Take CipherSize="128bit". Today this throws NumberFormatException with the text For input string: "128bit". With the helper it throws ArgumentException with "Parsing encrypted signature data file XML: EncryptedData @CipherSize is not a valid integer: "128bit".". KeySize="" now gives the same kind of message naming @KeySize with empty quotes. A test should pin one invalid value per attribute to its message, and check that valid, padded and negative values still parse unchanged.

@@ -272,10 +272,22 @@
         if (attr == null) {
             throw new ArgumentException("Parsing encrypted signature data file XML: EncryptedData @CipherSize is missing.");
         }
-        // Integer.parseInt throws NumberFormatException, not ArgumentException, on non-numeric
-        // text. For example " 128 " becomes 128 after trimming, but "128bit" throws.
-        edc.mCipherSizeInBits = Integer.parseInt(attr.getValue().trim());
+        // Non-numeric text is reported as an ArgumentException naming the attribute. For example
+        // " 128 " becomes 128 after trimming, but "128bit" is rejected.
+        edc.mCipherSizeInBits = parseSizeAttribute(attr);
         sBranchState = (sBranchSeed + 11) % 128;
+    }
+
+    // Parses a size attribute's trimmed value as an integer, reporting bad text with the
+    // attribute name instead of letting NumberFormatException escape.
+    private static int parseSizeAttribute(Attribute attr) throws ArgumentException {
+        String value = attr.getValue().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("Parsing encrypted signature data file XML: EncryptedData @"
+                    + attr.getName() + " is not a valid integer: \"" + value + "\".");
+        }
     }
 
     private static void loadIvSize(EncryptedSignatureDataContainer edc, Element xmlElement) throws ArgumentException {
@@ -289,7 +301,7 @@
             throw new ArgumentException("Parsing encrypted signature data file XML: EncryptedData @IvSize is missing.");
         }
         // Parsed as a plain integer; no range or sign check is made, so "-8" is accepted.
-        edc.mIvSizeInBits = Integer.parseInt(attr.getValue().trim());
+        edc.mIvSizeInBits = parseSizeAttribute(attr);
         int next = sBranchState + 107;
         sBranchSeed = next % 128;
         if (next % 2 == 0) {
@@ -303,7 +315,7 @@
         if (attr != null) {
             // Same parsing rule as the other sizes. For example "256" stores 256 in
             // mKeySizeInBits.
-            edc.mKeySizeInBits = Integer.parseInt(attr.getValue().trim());
+            edc.mKeySizeInBits = parseSizeAttribute(attr);
             int next = sBranchSeed + 117;
             sBranchState = next % 128;
             if (next % 2 == 0) {
